The playback notification only lets a listener jump to the next or previous episode. Rewind and fast-forward are switched off for everyone, although moving a little way inside a long podcast episode is a common need. A caller building the notification should be able to offer episode skipping, seeking inside the episode, or both, and to change that choice later on a notification manager that already exists. When both are offered, the collapsed notification should show the seek buttons. Callers that state no choice must keep today's buttons, and stop and the chronometer stay off.

`getPlayerNotificationManager` decides the transport buttons with hard-coded values. It passes `true` for the next and previous actions, in both the full and the compact view, and `false` for rewind and fast-forward. The function takes no argument about buttons, so a service that wants seeking in its notification has to undo these settings on the returned manager, setter by setter.

That fixed choice suits music better than podcasts. With a long episode, the usual wish is to hear the last sentence again or skip an advert, and the present notification offers neither. The only jump it has leaves the episode altogether, which is a costly mis-tap.

I could simply turn rewind and fast-forward on for everyone. That would change the notification for the current caller, and in the compact view the new buttons would compete with next and previous. I could also add four Boolean parameters, but that allows odd combinations, such as rewind without fast-forward, and makes every caller work out the compact view. Three named choices cover the sensible cases, so I add an enum, `NotificationControls`, with `EPISODES`, `SEEK` and `EPISODES_AND_SEEK`. Each entry carries two flags, `showEpisodeActions` and `showSeekActions`.

The compact view needs a rule of its own. A media notification shows at most three actions when collapsed, so there is room for play/pause and one pair around it. `PlayerNotificationManager` reflects this: as I understand its setters, enabling rewind in the compact view turns previous off there, and fast-forward does the same to next. If I passed `true` for both pairs, the result would depend on call order. I therefore compute `compactEpisodeActions` as `showEpisodeActions && !showSeekActions`, so at most one pair is ever requested. When both pairs are offered, the seek pair wins the compact view, because small jumps are the more frequent action during an episode, and the episode buttons remain in the expanded view.

Take the default, `EPISODES`, where `showEpisodeActions` is `true` and `showSeekActions` is `false`. Today next and previous get `true` in both views, and rewind and fast-forward get `false`. With the new code `compactEpisodeActions` is `true`, so the same setters receive the same values in the same order. The one additional call is `setUseFastForwardActionInCompactView(false)`, which only states what the library should already default to.

Now take `EPISODES_AND_SEEK`. The present function has no way to express it. With the new code all four actions get `true` in the full view, while in the compact view next and previous get `false` and rewind and fast-forward get `true`. For `SEEK`, next and previous are `false` in both views and the seek pair is `true` in both.

The button setup moves into its own public function, `applyNotificationControls`, because the choice may change while the service is running, for instance when a listener changes a preference. Rebuilding the manager for that would mean attaching the player again. For repeated calls to be safe, the function has to set every one of the eight button settings each time, including the `false` ones; otherwise, a switch from `SEEK` back to `EPISODES` could leave a seek button behind. That is why fast-forward in the compact view, which the present lines never mention, now has to be set explicitly.

On compatibility, `AudioPlayerService` calls `getPlayerNotificationManager` with three positional arguments. The new `controls` parameter comes last and defaults to `NotificationControls.EPISODES`, so that call still compiles and gets the same buttons. The stop action and the chronometer stay in the builder function, since they are off regardless of the choice. The comment above them currently lists rewind and fast-forward as switched off in every view, which would become false, so it has to name only stop and the chronometer. The file header should also mention that the buttons follow the chosen controls.

A test should call `applyNotificationControls` with a mocked manager for each of the three entries and check all eight values, with `EPISODES_AND_SEEK` as the important case, because only there do the full and compact views differ. A second test should switch one real manager from `SEEK` to `EPISODES` and check that no seek button survives. One point still has to be checked on the player side: how far rewind and fast-forward jump probably comes from the player's own seek increments, so the service may want to set those before it picks `SEEK`.

@@ -1,7 +1,7 @@
 /*
  * Builds the playback notification pieces: a low-importance notification channel, and a
  * PlayerNotificationManager bound to the fixed channel id, whose description adapter reads from
- * the player repository.
+ * the player repository and whose buttons follow the chosen NotificationControls.
  */
 package fm.app.moonbeam.playerUtils
 
@@ -16,6 +16,19 @@
 object AudioMiscUtils {
     private const val CHANNEL_ID = "moonbeam_channel"
     private const val CHANNEL_NAME = "Moonbeam Podcast"
+
+    /**
+     * The buttons offered next to play/pause: [EPISODES] moves to the previous or next episode,
+     * [SEEK] rewinds or fast-forwards inside the current one, [EPISODES_AND_SEEK] offers both.
+     */
+    enum class NotificationControls(
+        internal val showEpisodeActions: Boolean,
+        internal val showSeekActions: Boolean,
+    ) {
+        EPISODES(showEpisodeActions = true, showSeekActions = false),
+        SEEK(showEpisodeActions = false, showSeekActions = true),
+        EPISODES_AND_SEEK(showEpisodeActions = true, showSeekActions = true),
+    }
 
     /**
      * Returns the id it was given so callers can pass it on; creating a channel whose id already
@@ -36,6 +49,7 @@
         service: Service,
         playerRepository: PlayerRepository,
         notificationListener: PlayerNotificationManager.NotificationListener,
+        controls: NotificationControls = NotificationControls.EPISODES,
     ): PlayerNotificationManager {
         // CHANNEL_ID must match a channel created through createNotificationChannel, or the
         // notification cannot be shown on API 26 and later.
@@ -53,18 +67,8 @@
             .setNotificationListener(notificationListener)
             .build()
 
-        // add actions support
-        playerNotificationManager.setUseNextAction(true)
-        // The compact view also shows next and previous, so both stay reachable when the
-        // notification is collapsed.
-        playerNotificationManager.setUseNextActionInCompactView(true)
-        playerNotificationManager.setUsePreviousAction(true)
-        playerNotificationManager.setUsePreviousActionInCompactView(true)
-        // Rewind, fast-forward and stop buttons and the elapsed-time chronometer are switched off
-        // in every view.
-        playerNotificationManager.setUseRewindAction(false)
-        playerNotificationManager.setUseRewindActionInCompactView(false)
-        playerNotificationManager.setUseFastForwardAction(false)
+        applyNotificationControls(playerNotificationManager, controls)
+        // The stop button and the elapsed-time chronometer are off whatever the controls.
         playerNotificationManager.setUseStopAction(false)
         playerNotificationManager.setUseChronometer(false)
 
@@ -72,4 +76,26 @@
         // the returned manager.
         return playerNotificationManager
     }
+
+    /**
+     * Switches the buttons of [playerNotificationManager] to [controls]. Every button is set each
+     * time, so it can be called again later to change the choice.
+     */
+    fun applyNotificationControls(
+        playerNotificationManager: PlayerNotificationManager,
+        controls: NotificationControls,
+    ) {
+        // The compact view has room for only one pair around play/pause, so the episode buttons
+        // give way there when the seek buttons are offered too.
+        val compactEpisodeActions = controls.showEpisodeActions && !controls.showSeekActions
+
+        playerNotificationManager.setUseNextAction(controls.showEpisodeActions)
+        playerNotificationManager.setUseNextActionInCompactView(compactEpisodeActions)
+        playerNotificationManager.setUsePreviousAction(controls.showEpisodeActions)
+        playerNotificationManager.setUsePreviousActionInCompactView(compactEpisodeActions)
+        playerNotificationManager.setUseRewindAction(controls.showSeekActions)
+        playerNotificationManager.setUseRewindActionInCompactView(controls.showSeekActions)
+        playerNotificationManager.setUseFastForwardAction(controls.showSeekActions)
+        playerNotificationManager.setUseFastForwardActionInCompactView(controls.showSeekActions)
+    }
 }
